Storing a server timestamp works out how far the device clock is from it, but that difference is fixed at that moment. Afterwards the app has no running time based on the timestamp. If the user then moves the clock, the saved difference is wrong. Callers should be able to ask, for the life of the process, what the time is according to the last stored timestamp, how far the device clock is from it now, and whether that gap is within a tolerance. Having no timestamp yet must be distinguishable. What gets saved stays as it is.

storeTimestamp parses a GMT timestamp into epochMillis, takes the device time as nowMillis, and hands epochMillis - nowMillis to the builder through setDiffMillis. That is the only use made of the pair at that point: both values and the difference go into the saved record. It is a correct answer for one instant, and nothing in the method keeps the timestamp moving forward after that instant.

The weakness shows as soon as the device clock changes. A saved difference is only useful if it can be added to a later reading of the same clock, and that holds only while nobody touches the clock. A manual change, or an automatic time correction, breaks the relation without any sign. The cause is that one side of the subtraction depends on the device's wall time, which is precisely the quantity in doubt.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting in deep sleep. If I remember the parsed timestamp together with an elapsed reading, the current reference time is the timestamp plus the elapsed time since that reading. uptimeMillis() would be the wrong choice, because it stops while the device sleeps and the reference would fall behind overnight.

Take a worked case. The timestamp parses to 1700000000000, the device says 1700000300000, and the elapsed clock stands at 50000; I treat the few milliseconds of work inside the method as zero. The builder receives a difference of -300000, so the device is five minutes fast. One minute later the device says 1700000360000 and elapsed time is 110000. The reference is then 1700000060000 and the drift is still -300000, in agreement with what was saved.

Now the user sets the clock back one hour in that same minute, so the device says 1699996760000. With the present code the best a caller can do is add the saved -300000, which gives 1699996460000, a full 3600000 milliseconds behind the right answer. With the elapsed clock the reference is still 1700000060000, and the drift reads 3300000: the device is now 55 minutes slow. That is the answer a caller wants, and the saved figure cannot give it.

Where I take the elapsed reading matters a little. I take it as the first thing in storeTimestamp, before the date format is built and the string is parsed, because that is as close as this method gets to the moment the timestamp arrived. The price is that the first drift can differ from the saved difference by the time that passes before nowMillis is captured. I accept that, since the reference itself is what should be accurate. Network delay before the call is not corrected, and the saved difference has the same limit.

The reference becomes current only after apply() has been called on the preferences editor. I could publish it right after parsing, but then a call that ends in the failure path would still have changed what the clock methods answer. Publishing last means a failed call leaves the previous reference in place, or none if there was none. apply() probably writes in the background, so this ties the reference to the request to save, not to a confirmed write.

The two numbers belong together, so I keep them in one small immutable object, TimeReference, behind a single volatile field. Two separate static longs could be read halfway through an update by another thread, pairing a new timestamp with an old elapsed reading. With one reference a reader sees either the old pair or the new one. If two threads store at once, the last to publish wins, which may not be the one whose record is saved last. I think that is tolerable, as both references describe real timestamps.

I considered saving the elapsed reading as well, so that the reference would survive a restart of the process. I decide against it for two reasons. The saved record is a format that existing installs probably already hold, and I do not want to alter it. Also, the elapsed clock starts again from zero at boot, so a saved reading would need reboot detection to be trustworthy. The reference therefore lives as long as the process, and the comments say so.

With no timestamp stored, falling back to the device clock is tempting, but it would report a drift of zero and look like a perfectly set clock. So getReferenceMillis and getClockDriftMillis throw IllegalStateException in that state, and hasTimeReference lets a caller ask first. The reference is never cleared once set, so asking and then reading is safe between threads. isClockWithin answers false without a reference, because an unconfirmed clock should not count as a good one.

The sign of the drift follows the saved difference: reference minus device, positive when the device is slow. isClockWithin takes the absolute value and includes the boundary, so for the five-minute case a tolerance of 300000 gives true and 299999 gives false. A negative tolerance never matches, which is a sensible outcome that needs no check of its own. I use System.currentTimeMillis() for the device side, since epoch milliseconds do not depend on a time zone.

getUtcMillis is right beside the new methods and also returns device time, so calling it looks natural. I avoid it because it starts by advancing stateB from stateA, and the class comment warns that some parities of the counters throw on purpose. A caller polling the drift would then shift state that other methods depend on. The new methods leave the counters alone. That makes the comment's claim about every path untrue, so I narrow it to exclude them.

For existing callers little moves. storeTimestamp keeps its signature, the value given to setDiffMillis is the same expression, and the extra work is one clock read, one small object and one assignment. The counters are advanced by the same statements in the same order, so no parity changes. The one thing callers can notice is the set of new public methods. I also give storeTimestamp a comment, because it now has an effect beyond saving.

A test should control both clocks, for instance with a shadowed SystemClock. It should pin that nothing is available before the first store, that advancing the elapsed clock by 60000 moves the reference by 60000, and that shifting the wall clock changes the drift but not the reference. It should check the tolerance at its exact boundary on both sides, with the device fast and slow. Finally, an unparsable timestamp after a good one should still fail and leave the earlier reference running.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.ViewConfiguration;
@@ -22,7 +23,9 @@
 
 /**
  * Collects the device's time settings, stores them in encrypted preferences and reads them back.
- * The state counters are updated along every path; some of their parities deliberately throw.
+ * The last stored timestamp also keeps running in memory, independently of the device clock.
+ * The state counters are updated along every path except in the time reference methods; some of
+ * their parities deliberately throw.
  */
 public final class DeviceTimeUtils {
     private static long xorKey;
@@ -35,6 +38,26 @@
     private static char[] charTable = new char[]{};
     private static int offset = 140;
     private static char charKey = '\u0005';
+
+    // last timestamp stored by this process, null until there is one
+    private static volatile TimeReference timeReference;
+
+    /**
+     * A timestamp paired with the reading of the monotonic clock at the time it came in.
+     */
+    private static final class TimeReference {
+        private final long utcMillis;
+        private final long elapsedMillis;
+
+        TimeReference(final long utcMillis, final long elapsedMillis) {
+            this.utcMillis = utcMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long currentMillis() {
+            return utcMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
 
     static {
         initKeys();
@@ -50,9 +73,17 @@
         xorKey = 5285597867991931666L;
     }
 
+    /**
+     * Stores the device's time settings together with their difference to the given timestamp.
+     * On success the timestamp also becomes the time reference of this process; on failure the
+     * previous reference stays in place.
+     */
     public static void storeTimestamp(final Context context, final String timestampGMT) {
         failure:
         {
+            // read first, as close as possible to the arrival of the timestamp
+            final long receivedElapsedMillis = SystemClock.elapsedRealtime();
+            final TimeReference reference;
             final DeviceInfo.Builder builder;
             String operator;
             try {
@@ -73,6 +104,7 @@
                     .setNowMillis(nowMillis)
                     .setParsedMillis(epochMillis)
                     .setDiffMillis(epochMillis - nowMillis);
+                reference = new TimeReference(epochMillis, receivedElapsedMillis);
 
                 final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(xorString("", 5, (byte) 62).intern());
                 operator = telephonyManager.getNetworkOperatorName();
@@ -129,6 +161,7 @@
                 encryptedPreferences.edit()
                     .putString(xorString("", 20, (byte) 67).intern(), new Gson().toJson(deviceInfo))
                     .apply();
+                timeReference = reference;
                 return;
             } catch (final Exception ex) {
                 // handled by the failure path below
@@ -217,6 +250,49 @@
             ((DeviceTimeUtils) null).hashCode();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a timestamp has been stored since the process started.
+     */
+    public static boolean hasTimeReference() {
+        return timeReference != null;
+    }
+
+    /**
+     * Returns the current UTC time, counted on from the last stored timestamp.
+     * Changes to the device clock do not move it.
+     *
+     * @throws IllegalStateException if no timestamp has been stored since the process started
+     */
+    public static long getReferenceMillis() {
+        return requireTimeReference().currentMillis();
+    }
+
+    /**
+     * Returns the reference time minus the device clock, both taken now.
+     * The result is positive when the device clock is slow and negative when it is fast.
+     *
+     * @throws IllegalStateException if no timestamp has been stored since the process started
+     */
+    public static long getClockDriftMillis() {
+        return requireTimeReference().currentMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the device clock is at most the given time away from the reference time,
+     * in either direction. Without a stored timestamp the answer is false.
+     */
+    public static boolean isClockWithin(final long toleranceMillis) {
+        return hasTimeReference() && Math.abs(getClockDriftMillis()) <= toleranceMillis;
+    }
+
+    private static TimeReference requireTimeReference() {
+        final TimeReference reference = timeReference;
+        if (reference == null) {
+            throw new IllegalStateException("No timestamp has been stored yet");
+        }
+        return reference;
     }
 
     protected static long getUtcMillis() {
